A pending reminder refresh has two halves that today are merged by separate calls: the mode and baseline through merge, and the permission flag through mergePermissionRequest. The combined Request returned by merge does not carry the permission flag, so every caller has to track it alongside and remember to fold it in the same step. The combined request should carry the permission flag too, and one merge step should fold all three parts. Callers also need a way to rebuild a pending request from parts they have stored. The existing merge and mergePermissionRequest must keep working exactly as now.

The policy's job is to coalesce pending refresh requests. Today a request is really three things: a mode, a baseline, and whether the refresh should ask for notification permission. The immutable Request type only models the first two. Its private constructor takes a Mode and an int, and the only getters are getMode and getBaseline. The permission part lives in mergePermissionRequest, which takes three booleans and returns the OR of the existing and new flags when there is an existing request, or just the new flag otherwise.

The caller in the count tracker probably shows the cost of that split. It calls merge to get a Request, and separately assigns latestRequestPermission from mergePermissionRequest. Both calls need the same hasExisting value and run at the same moment, but nothing ties them together. If a new call site folds a request and forgets the second call, the permission request silently disappears or sticks from an older request, and no type in this class would catch it.

What I want is for Request to be the whole pending request. It gains a private final boolean for the permission flag, with a getter, and a new merge overload takes an existing Request, which may be null when nothing is pending, together with the requested mode, baseline and permission flag. It returns one Request with all three combined. The null existing request takes the place of the hasExisting boolean, which removes the chance of passing a hasExisting that disagrees with the other arguments.

I do not want to duplicate the mode ranking. The five-argument merge already encodes the ordering: ALWAYS beats everything and zeroes the baseline, an existing MUTATION_BOUNDARY keeps its own baseline, a requested MUTATION_BOUNDARY overrides ACTIVE_ONLY with the requested baseline, and two ACTIVE_ONLY requests take the newer baseline. The new overload calls that method, passing existing.mode and existing.baseline when there is an existing request and null and 0 otherwise. Since hasExisting is false in the second case, those placeholder values are never read. The permission flag likewise goes through mergePermissionRequest, so the "once asked, keep asking" rule stays in one place.

A different approach would make the five-argument merge take and return the permission flag directly. That would change a public signature the count tracker calls today, so I leave it alone. Its Request will simply carry no permission request. To do that without touching each return statement inside it, I keep a two-argument private constructor that delegates to the new three-argument one with false. The five-argument merge therefore returns the same mode and baseline as before for every input. Its doc comment gets one sentence saying its result carries no permission request, so nobody mistakes that false for a merged value.

Callers keep their pending state as separate static fields today, probably because the tracker persists or resets them individually. To let them move to the combined form gradually, Request gets a public static factory, of, that rebuilds a request from a mode, a baseline and a permission flag. It applies the same normalization merge applies to new requests: a null mode becomes ACTIVE_ONLY and a negative baseline becomes zero. Then a Request built by the factory is indistinguishable from one produced by merge with no existing request, and the overload can read existing.mode and existing.baseline without normalizing them again.

Edge cases: a Request can only be built through merge or the factory, and both normalize, so the mode on an existing Request is never null and its baseline is never negative. A null requested mode in the overload is still handled by the five-argument merge. An existing ALWAYS request carrying permission true, merged with a requested ACTIVE_ONLY without permission, yields ALWAYS with baseline 0 and permission true, so the permission survives even though the request side contributed nothing to the mode. Calling the overload with a null existing request simply returns the requested parts normalized.

For a concrete pair of inputs, take an existing request of MUTATION_BOUNDARY with baseline 4 and no permission, and a new MUTATION_BOUNDARY request with baseline 6 that asks for permission. Today the caller gets MUTATION_BOUNDARY with baseline 4 from merge and, in a second call, true from mergePermissionRequest, and has to store them in two places. With the overload, one call returns a Request whose mode is MUTATION_BOUNDARY, whose baseline is 4 and whose shouldRequestPermission is true. For a first request with no existing one, say mode null, baseline −3 and permission false, the overload returns ACTIVE_ONLY with baseline 0 and permission false. That is exactly what the two separate calls give today.

The five-argument merge keeps its signature and its mode and baseline results, and the getters it exposes are unchanged. mergePermissionRequest keeps its signature and behaviour too; its doc only gains a pointer to the combined form. The sequence checks, shouldClaimCompletion and shouldMergeExistingIntent, have nothing to do with the permission flag and stay as they are. The header comment and the Request doc need updating, so they no longer describe the request as only a mode and baseline.

A test should pin down that the overload's mode and baseline equal the five-argument merge's output across the whole matrix of existing and requested modes, including a null existing request and a null requested mode. It should check that the permission flag is the OR of the two flags when an existing request is present and just the requested flag when it is absent. It should check that of normalizes a null mode and a negative baseline, and that the five-argument merge always reports no permission request.

The count tracker can then switch, probably in a later change, to holding a single pending Request in place of the separate mode, baseline and permission fields.

@@ -1,8 +1,9 @@
 /*
  * Combines pending reminder refresh requests into one and decides when a refresh attempt may
  * record completion or fold into an existing intent. merge ranks ALWAYS above MUTATION_BOUNDARY
- * above ACTIVE_ONLY and carries the baseline that belongs to the winning request. The sequence
- * checks compare caller-supplied counters.
+ * above ACTIVE_ONLY and carries the baseline that belongs to the winning request. A request can
+ * also carry the permission flag, so that both halves of a pending request fold in one step. The
+ * sequence checks compare caller-supplied counters.
  */
 package vip.thatiam.mml;
 
@@ -16,7 +17,7 @@
     MUTATION_BOUNDARY
   }
 
-  /** Immutable combined request. */
+  /** Immutable combined request: mode, baseline and whether to ask for permission. */
   public static final class Request {
 
     private final Mode mode;
@@ -25,10 +26,26 @@
      * current count for MUTATION_BOUNDARY requests.
      */
     private final int baseline;
+    /** Whether any request folded into this one asked for notification permission. */
+    private final boolean requestPermission;
 
     private Request(Mode mode, int baseline) {
+      this(mode, baseline, false);
+    }
+
+    private Request(Mode mode, int baseline, boolean requestPermission) {
       this.mode = mode;
       this.baseline = baseline;
+      this.requestPermission = requestPermission;
+    }
+
+    /**
+     * Rebuilds a pending request from stored parts; a null mode becomes ACTIVE_ONLY and a negative
+     * baseline becomes zero.
+     */
+    public static Request of(Mode mode, int baseline, boolean requestPermission) {
+      return new Request(
+          mode == null ? Mode.ACTIVE_ONLY : mode, Math.max(0, baseline), requestPermission);
     }
 
     public Mode getMode() {
@@ -38,11 +55,19 @@
     public int getBaseline() {
       return baseline;
     }
+
+    /** Returns whether the combined request asks for notification permission. */
+    public boolean shouldRequestPermission() {
+      return requestPermission;
+    }
   }
 
   private FutureEntryRefreshPolicy() {}
 
-  /** Returns the strongest mode with its baseline; negative baselines become zero. */
+  /**
+   * Returns the strongest mode with its baseline; negative baselines become zero. The result
+   * carries no permission request.
+   */
   public static Request merge(
       boolean hasExisting,
       Mode existingMode,
@@ -73,7 +98,31 @@
     return new Request(Mode.ACTIVE_ONLY, Math.max(0, requestedBaseline));
   }
 
-  /** Combines a pending permission request with a new one. */
+  /**
+   * Folds a new request into {@code existing}, which may be null when nothing is pending. The mode
+   * and baseline combine as in {@link #merge(boolean, Mode, int, Mode, int)}, and the permission
+   * flag stays set once any folded request asked for it.
+   */
+  public static Request merge(
+      Request existing, Mode requestedMode, int requestedBaseline, boolean requestPermission) {
+    boolean hasExisting = existing != null;
+    Request combined =
+        merge(
+            hasExisting,
+            hasExisting ? existing.mode : null,
+            hasExisting ? existing.baseline : 0,
+            requestedMode,
+            requestedBaseline);
+    boolean permission =
+        mergePermissionRequest(
+            hasExisting, hasExisting && existing.requestPermission, requestPermission);
+    return new Request(combined.mode, combined.baseline, permission);
+  }
+
+  /**
+   * Combines a pending permission request with a new one; {@link #merge(Request, Mode, int,
+   * boolean)} applies the same rule to a combined request.
+   */
   public static boolean mergePermissionRequest(
       boolean hasExisting, boolean existingRequested, boolean requested) {
     // Once any merged request asked for permission, the merged result keeps asking.
